In the presentaciones dialog, keyboard handling of the table is half done. Tab leaves the table, but Shift+Tab still moves between cells instead of going back to the buttons. Ctrl+Tab, meant to take over moving between cells, does nothing. Tab and Shift+Tab should move focus forwards and backwards through the dialog. Ctrl+Tab and Ctrl+Shift+Tab should step to the next and previous cell.

While the table is built, its forward focus traversal set is copied. Ctrl+TAB is removed from it, TAB is added, and the set is put back on the table. Then Ctrl+TAB is bound in the table's default input map to the action key "TAB". The goal is clear from the comments. TAB should leave the table along the custom FocusTraversalPolicy, and Ctrl+TAB should inherit the cell-to-cell movement that TAB used to trigger.

Two things break that. First, "TAB" is a keystroke, not an action name. JTable's Tab movement lives under an action key in its action map, probably "selectNextColumnCell", and that key is reached through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not the WHEN_FOCUSED one that getInputMap() returns. So the binding probably points at nothing, and Ctrl+TAB does nothing at all. Second, only the forward direction is handled. The backward set keeps its default, probably Ctrl+Shift+TAB, while Shift+TAB stays bound to the previous cell. So obtenerComponenteBefore, which models table, Auxiliar, Principal, table, is reached from the table only through an odd chord.

I could hard-code the action name, but that assumes the look and feel's key. Instead I look up whatever the ancestor input map currently gives for the plain keystroke and reuse that object for the Ctrl variant. The swap is the same in both directions, so I put it in one small private helper. It takes the traversal id, the keystroke that leaves the traversal set and the one that joins it. It copies the set, because getFocusTraversalKeys returns an unmodifiable one, swaps the keys, writes the set back and copies the binding across. The getter calls it twice, once forward with Ctrl+TAB and TAB, once backward with Ctrl+Shift+TAB and Shift+TAB. If the look and feel binds nothing to the plain keystroke, the lookup returns null and no binding is made, so no empty mapping appears.

Some edge cases. A keystroke may not sit in both the forward and backward sets, but Shift+TAB is not in the forward set, so this is safe. iniciarModeloTablaPresentaciones calls updateUI right after the table is created. That reinstalls the UI input maps as parents of the component's own map. The entries we put on the component's ancestor map should survive, and so should traversal keys set explicitly, since the look and feel does not override client-set values. The copied value is an action key, not an Action, so after the refresh it resolves against the new action map. The raw Set type stays, to match the current code.

Examples with focus on a cell in the first row. Today TAB goes to the Principal button, Shift+TAB selects the previous cell, and Ctrl+TAB probably does nothing. After the change TAB still goes to Principal, and Shift+TAB goes to the Auxiliar button as obtenerComponenteBefore says. Ctrl+TAB moves to the next cell and Ctrl+Shift+TAB to the previous one. A test should focus the table and dispatch each of the four keystrokes. It should check the focus owner or the selected column after each one, and check that both traversal sets hold the plain keys and not the Ctrl ones.

@@ -198,20 +198,15 @@
 			// Obteniendo las secuencias de teclas.
 			KeyStroke ctrlTab = KeyStroke.getKeyStroke("ctrl TAB");
 			KeyStroke tab = KeyStroke.getKeyStroke("TAB");
-			// Quitando ctrlTab y agregando TAB al HashSet de claves.
-			Set set = new HashSet(tblPresentaciones
-					.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-			// The set is copied because getFocusTraversalKeys returns an unmodifiable set. JTable
-			// uses TAB to move between cells; as a traversal key it moves focus out of the table
-			// along the policy set in the constructor instead. Ctrl+TAB leaves the set and is
-			// bound in the input map to the action key "TAB".
-			set.remove(ctrlTab);
-			set.add(tab);
-			// Seteando hashSet de nuevo en la tabla.
-			tblPresentaciones.setFocusTraversalKeys(
-					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
-			InputMap inputMap = tblPresentaciones.getInputMap();
-			inputMap.put(ctrlTab, "TAB");
+			KeyStroke ctrlShiftTab = KeyStroke.getKeyStroke("ctrl shift TAB");
+			KeyStroke shiftTab = KeyStroke.getKeyStroke("shift TAB");
+			// TAB and shift TAB move focus out of the table along the policy set in the
+			// constructor, forwards and backwards. Ctrl TAB and ctrl shift TAB take over the
+			// cell-to-cell movement JTable had bound to them.
+			cambiarTeclaTraversal(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+					ctrlTab, tab);
+			cambiarTeclaTraversal(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+					ctrlShiftTab, shiftTab);
 		}
 		return tblPresentaciones;
 	}
@@ -264,6 +259,27 @@
 			return this.getTblPresentaciones();
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps teclaCelda for teclaFoco in the table's traversal set idTraversal, and binds
+	 * teclaCelda to the action JTable had for teclaFoco, so it keeps moving between cells.
+	 */
+	private void cambiarTeclaTraversal(int idTraversal, KeyStroke teclaCelda,
+			KeyStroke teclaFoco) {
+		// The set is copied because getFocusTraversalKeys returns an unmodifiable set.
+		Set set = new HashSet(tblPresentaciones
+				.getFocusTraversalKeys(idTraversal));
+		set.remove(teclaCelda);
+		set.add(teclaFoco);
+		tblPresentaciones.setFocusTraversalKeys(idTraversal, set);
+		// JTable's cell movement is bound in the ancestor input map under an action key.
+		InputMap inputMap = tblPresentaciones
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object accion = inputMap.get(teclaFoco);
+		if (accion != null) {
+			inputMap.put(teclaCelda, accion);
+		}
 	}
 
 	public Component obtenerComponenteDefault() {
